The host's command-line run checks each tool and block pair once, before `/bhl reload`. It never shows whether the verdicts still hold after the config is read again. Tag targets depend on the tags update that fires at start, so this is the case worth seeing. Add an optional `--recheck` argument, given right after the config dir, that repeats every requested check after the reload. Runs without it must print exactly what they print now.

Today `run` starts the host from the config dir in `args[0]`. It reads the remaining arguments in pairs and prints one `check` line for each pair. It then prints the reload reply and the stop summary in a single `println`, joined by "\n". Every check happens before the reload. So the output says nothing about whether reloading keeps the same verdicts, on the server side or for Jade. That matters most for a `#tag` target: its rules are resolved against a tags update that `start` fires once, after `boot`. A reload that quietly loses tag-based rules would not show up in this output at all.

I want the extra pass to be opt-in, so anyone scripting the current output keeps it unchanged. I will recognise a literal flag, `--recheck`, only in the position right after the config dir. I will keep it as a public constant so the loaders' mains or tests can pass it without retyping the string. I prefer the fixed position over scanning every argument for the flag. A scan would make the pairing depend on where the flag happens to sit, and would shift which arguments count as tools and which as blocks. With the fixed position, the pairs simply start at index 2 instead of 1.

The pair loop moves into a small private helper that takes the starting index, and `run` calls it once or twice. Without the flag, `run` still prints `reload() + "\n" + stop()` in one line, exactly as before, so that output does not change at all. With the flag, it prints the reload reply, then the checks again, then the stop summary. The recheck therefore sits between the reload and the logout. The logout clearing the client rules must not be mixed into the second set of verdicts. The comment about unpaired arguments moves with the loop and now speaks of "from first on". The `run` Javadoc gains the optional flag.

Take the arguments dir, --recheck, minecraft:stone_pickaxe, minecraft:obsidian. Under the present lines, "--recheck" is taken as a tool id. The block lookup finds nothing for "minecraft:stone_pickaxe", and the `Optional.get()` in `check` throws before anything is printed. Under the new lines, the flag is consumed, and "minecraft:stone_pickaxe on minecraft:obsidian: …" is printed once before the reload reply and once after it. Then the stop summary follows. With just dir, minecraft:stick, minecraft:dirt, `recheck` is false, the loop starts at 1, and the output is byte for byte the same as today.

Edge cases: a lone config dir never reads `args[1]`, because of the length test. A run of only dir and `--recheck` prints the reload reply and the stop summary on separate lines, with no checks between them. An odd trailing argument is still skipped in both passes. `assertRun` does not go through `run`, so the loaders' tests keep their current expectations. A later test could drive `run` with the flag and check that the two passes print identical lines when the file is left untouched.

@@ -27,6 +27,8 @@
     protected final MinecraftServer server = new MinecraftServer();
     protected final ServerPlayer player = new ServerPlayer(new Level(false));
     protected final Player clientPlayer = new Player(new Level(true));
+    /** Given right after the config dir, repeats every check once the config has been reloaded. */
+    public static final String RECHECK = "--recheck";
 
     /** Starts the mod as the loader would, registers the command and joins the player. */
     protected abstract void boot(Path configDir) throws Exception;
@@ -38,12 +40,26 @@
 
     protected abstract void stopServer();
 
-    /** Arguments: the config dir, then pairs of tool and block ids. */
+    /** Arguments: the config dir, optionally {@link #RECHECK}, then pairs of tool and block ids. */
     public void run(String[] args) throws Exception {
         start(Path.of(args[0]));
-        // Arguments after the config dir are read in pairs; a final unpaired one is skipped.
-        for (int i = 1; i + 1 < args.length; i += 2) System.out.println(check(args[i], args[i + 1]));
-        System.out.println(reload() + "\n" + stop());
+        boolean recheck = args.length > 1 && RECHECK.equals(args[1]);
+        int first = recheck ? 2 : 1;
+        printChecks(args, first);
+        String reloaded = reload();
+        if (!recheck) {
+            System.out.println(reloaded + "\n" + stop());
+            return;
+        }
+        System.out.println(reloaded);
+        // The second pass runs before logout, so it shows what the reload alone left in place.
+        printChecks(args, first);
+        System.out.println(stop());
+    }
+
+    private void printChecks(String[] args, int first) {
+        // Arguments from first on are read in pairs; a final unpaired one is skipped.
+        for (int i = first; i + 1 < args.length; i += 2) System.out.println(check(args[i], args[i + 1]));
     }
 
     void start(Path configDir) throws Exception {
